The promote dialog crashes when its arguments hold a parcel of the wrong type on Android versions before 13, or one that cannot be unpacked on any version. Treat such arguments as missing, and leave a warning in the log that explains why.

getDialogParams already has a soft answer for absent input: with no arguments bundle, or nothing under the key, it returns null. Bad input gets no such treatment. From API 33 the typed getParcelable gives null when the stored object is of another class, but below that the untyped call hands back whatever Parcelable is there and the cast to PromoteActivityDialogParams throws ClassCastException. A parcel whose contents cannot be unpacked raises BadParcelableException, and nothing here stops that either. The dialog is built with a no-argument constructor, so its parameters must arrive separately and the compiler cannot vouch for what sits in the bundle.

Null is the right fallback because the method already documents it, so whoever reads the result probably copes with it; that is still worth checking. I considered an instanceof test on the older branch, but it would handle only the type mismatch and would drop the reason unless it built its own message. Catching the two specific exceptions around the existing expression covers both failures, and logging the exception keeps the detail: a ClassCastException names both classes involved. I don't want to catch RuntimeException, since that would also hide unrelated faults.

Take a bundle that holds an android.graphics.Rect under the key. On API 30 the present code throws ClassCastException; afterwards it returns null and logs a warning. On API 34 the typed call returns null both before and after, so this warning does not appear there. A proper PromoteActivityDialogParams comes back as it does now on either version, and a bundle with nothing under the key still gives null without a warning.

The method's comment has to mention the new null cases. If the method is called several times for one dialog, a bad parcel can log more than once, which I accept for a rare fault. Tests should pin down the Rect case on an API level below 33, a parcel whose creator throws BadParcelableException, and a valid parcel being returned intact.

@@ -14,9 +14,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Returns null when there are no arguments or no parcel under the key.
+     * Returns null when there are no arguments or no parcel under the key, and also when the parcel
+     * there has another type or cannot be unpacked.
      */
     public final PromoteActivityDialogParams getDialogParams() {
         Bundle arguments = getArguments();
@@ -197,9 +200,16 @@
             String key = "ramspa".substring(4, 6).concat(keyHead);
             // On API 33 and later, the typed getParcelable is used in place of the deprecated untyped
             // getParcelable.
-            params = (PromoteActivityDialogParams) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? arguments.getParcelable(key, PromoteActivityDialogParams.class)
-                    : arguments.getParcelable(key));
+            try {
+                params = (PromoteActivityDialogParams) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? arguments.getParcelable(key, PromoteActivityDialogParams.class)
+                        : arguments.getParcelable(key));
+            } catch (BadParcelableException | ClassCastException e) {
+                // The untyped call does not check the class, so a wrong type only fails at the cast.
+                Log.w("PromoteActivityDialog",
+                        "Dialog params have the wrong type or cannot be unpacked; treating them as missing", e);
+                params = null;
+            }
         } else {
             params = null;
         }
